Every incoming comment, praise, or removal of either builds a fresh database open helper, although after the first event the database manager already holds one and ignores the new one. When events arrive in a burst, this is wasted work on each message. Handling an event should not construct a helper that will be thrown away. Switching user or supplying a new context must behave as it does today.

Each of the four database-backed notify methods reads the logged-in user's phone number, appends "_circle.db", constructs a DaoMaster.DevOpenHelper from the current context, and passes it to DatabaseManager.initializeInstance. The comment beside that call says only the first call installs a helper and later ones keep the first until DatabaseManager.reset clears the instance. So from the second event on, the helper is garbage as soon as it is made. ChatUtil passes one message value per event into these methods, so the cost recurs with every message.

I can't simply skip initializeInstance after the first event. A reset may clear the manager at any time, and this class isn't told about it, so a local "already initialised" flag would go stale. Offering a helper on every event is still right; what should go is building a new one each time. I will keep the last helper together with the file name it was built for, and get it through one private method that all four paths share. The call to initializeInstance and the open that follows stay as they are, so this saves only helper construction, not the database open.

Two things can make the kept helper wrong. The user can change, so I compare the file name on every event and rebuild when it differs. The context can change too: UserSessionCache calls initContext, and a helper built with the earlier context, possibly null, must not survive that. initContext therefore drops the kept helper. A missing phone number still gives "null_circle.db", because the concatenation is unchanged.

Take two comments and a praise arriving for user "13800000000". Today that makes three helpers for "13800000000_circle.db", of which at most one is installed. With the kept helper, the first event builds it and the next two offer the same object. If the user then becomes "13900000000", the name no longer matches and a new helper is built, so the manager is offered exactly the file it would be offered today. After a reset with the same user, the manager receives the earlier helper again instead of a fresh one. That should be safe, since an Android SQLiteOpenHelper opens its database again on request after it has been closed, but it is the one behaviour worth checking against what reset does.

Events may come from different threads, so the helper and its name have to change together under a lock. I read the phone number before taking that lock: UserSessionCache calls into initContext, possibly while holding a lock of its own, and calling back into it from inside mine could risk a deadlock. A test should pin down that repeated events for one user offer the same helper, that a changed phone number or a call to initContext yields a new one, and that an event after a reset still stores its row.

@@ -56,8 +56,30 @@
         return instance;
     }
 
-    public void initContext(Context context) {
+    /** Helper kept between events, and the file name it was built for; guarded by this. */
+    private DaoMaster.DevOpenHelper dbHelper;
+    private String dbName;
+
+    public synchronized void initContext(Context context) {
         this.context = context;
+        dbHelper = null;
+    }
+
+    /**
+     * The database file is named from the logged-in user's phone number, e.g. a user
+     * "13800000000" gets "13800000000_circle.db". A new helper is built only when that name
+     * changes or initContext has been called since the last one.
+     */
+    private DaoMaster.DevOpenHelper currentHelper() {
+        // Read outside the lock, because UserSessionCache itself calls initContext.
+        String name = UserSessionCache.getInstance().getUserTel() + "_circle.db";
+        synchronized (this) {
+            if (dbHelper == null || !name.equals(dbName)) {
+                dbHelper = new DaoMaster.DevOpenHelper(context, name, null);
+                dbName = name;
+            }
+            return dbHelper;
+        }
     }
 
     /**
@@ -91,10 +113,7 @@
             }
             comment.setTime(date);
 
-            // The database file is named from the logged-in user's phone number, e.g. a user
-            // "13800000000" gets "13800000000_circle.db".
-            String lastLoginUser = UserSessionCache.getInstance().getUserTel();
-            DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, lastLoginUser + "_circle.db", null);
+            DaoMaster.DevOpenHelper helper = currentHelper();
             // Only the first call installs a helper; later calls keep that first helper until
             // DatabaseManager.reset clears the instance.
             DatabaseManager.initializeInstance(helper);
@@ -128,8 +147,7 @@
             long commentId = jsonObject.getLong("commentId");
             long msgId = jsonObject.getLong("msgId");
 
-            String lastLoginUser = UserSessionCache.getInstance().getUserTel();
-            DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, lastLoginUser + "_circle.db", null);
+            DaoMaster.DevOpenHelper helper = currentHelper();
             DatabaseManager.initializeInstance(helper);
             DaoMaster daoMaster = new DaoMaster(DatabaseManager.getInstance().openDatabase());
 
@@ -173,8 +191,7 @@
             }
             praise.setTime(date);
 
-            String lastLoginUser = UserSessionCache.getInstance().getUserTel();
-            DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, lastLoginUser + "_circle.db", null);
+            DaoMaster.DevOpenHelper helper = currentHelper();
             DatabaseManager.initializeInstance(helper);
             DaoMaster daoMaster = new DaoMaster(DatabaseManager.getInstance().openDatabase());
             long ret = CURD.insertPraise(daoMaster.newSession().getPraiseDao(), praise);
@@ -198,8 +215,7 @@
             JSONObject jsonObject = new JSONObject(value);
             long praiseId = jsonObject.getLong("praiseId");
             long msgId = jsonObject.getLong("msgId");
-            String lastLoginUser = UserSessionCache.getInstance().getUserTel();
-            DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, lastLoginUser + "_circle.db", null);
+            DaoMaster.DevOpenHelper helper = currentHelper();
             DatabaseManager.initializeInstance(helper);
             DaoMaster daoMaster = new DaoMaster(DatabaseManager.getInstance().openDatabase());
             // The row is matched on both praiseId and msgId, read from the "praiseId" and "msgId"
